In the classic pinata minigame a run fails once 30 seconds of play have passed. The player is never told this. The only clock on screen counts elapsed time upwards, so nothing shows how close the run is to failing, and the fail sound is the first sign that a limit existed.

While a run is on screen, the scene should show how much of the time limit is left, so players can pace their hitting. It should also make the last few seconds clearly stand out. The result menu and the title message should look as they do today.

Today the scene keeps two numbers that matter for the outcome: `hits` against `hitsNeeded`, and `playTime` against `TIME_LIMIT`. While the run is shown, render draws the hits still needed with `TimeDisplay.drawBest` (this only happens while `state != 101`). It then draws the elapsed `playTime` with `TimeDisplay.drawTime`. In state 1, `stepState` adds 33 to `playTime` each step and ends the run with the fail sound once `playTime >= TIME_LIMIT`. The player therefore sees a clock counting up from zero, but `TIME_LIMIT` never reaches the screen. Nothing suggests that 30000 is the point where the run is lost. That is the gap I want to close.

I could switch `drawTime` to show the remaining time instead of the elapsed time. That would change what the player reads as their result. `screen.score` is the elapsed `playTime` on success, and the result menu built by `TimeDisplay.buildMenu` probably shows that same value. A counter that runs down during play and then shows a different kind of number in the menu would be confusing. It would also change the shared `TimeDisplay` calls, which probably serve other scenes too. So I leave the elapsed clock as it is and add a separate indicator that the scene owns: a thin bar along the bottom of the view whose fill shrinks as the limit is used up.

I draw the bar directly with `Graphics`, which the file already imports, using `setColor`, `drawRect` and `fillRect` from the standard lcdui API. This needs no new resources. The list passed to `ResourceManager.setRequired` in `onCommand(2)` stays the same, and nothing new has to be loaded or released in `update`. A sprite-based bar would need new resource ids, and I have no such ids to rely on.

The bar's geometry depends only on `viewWidth` and `viewHeight`, which render already uses to centre the pinata. I place the bar `BAR_MARGIN` pixels from the bottom and from each side, with a height of `BAR_HEIGHT`. I deliberately do not add `offsetX` or `offsetY`. Those offsets are applied to the pinata and probably carry the shake started by `setCountdown(300, 6)` on every hit. A time bar that jumps with every hit would be hard to read. The bottom edge may overlap whatever `TimeDisplay` draws there. That still has to be checked on a real screen, but the margins are named constants and easy to adjust.

About the drawing itself: in MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. So the frame is drawn with `width - 1` and `BAR_HEIGHT - 1`, giving exactly `width` by `BAR_HEIGHT` pixels. The fill sits inside it, at most `width - 2` wide and `BAR_HEIGHT - 2` high. The fill width is `(width - 2) * timeLeft / TIME_LIMIT`, computed in `long` so a wide screen cannot overflow the product. With 30000 as the divisor this is not strictly needed today, but it costs nothing. If the view is so narrow that `width <= 2`, there is no room for any fill, and the method returns without drawing.

Example: with a `viewWidth` of 176, `width` is 168 and the inner track is 166 pixels. Under the present lines, a `playTime` of 15000 puts only the number 15000 on the clock and nothing else. Under the new lines the time left is 15000, and the fill is 166 * 15000 / 30000 = 83 pixels, exactly half the track, in `BAR_COLOR`.

For the last stretch I add `WARNING_TIME` at 5000. When the time left is at or below it, the fill switches to `WARNING_COLOR`. While the run is still going (`state == 1`) it also blinks, hidden whenever `(tick / 200) & 1` is set. Since `tick` grows by 33 per logic step, the fill shows for about 200 ms and hides for about 200 ms, which is noticeable without being frantic. At a `playTime` of 26000 the time left is 4000, the fill is 166 * 4000 / 30000 = 22 pixels, and it is red and blinking. Today nothing on screen changes at that moment.

Once the run ends, state 2 no longer advances `playTime`, so the bar freezes at what was left. Blinking is limited to state 1 so the frozen bar stays still during the 1.5 s pause before the menu. A late finish that landed inside the warning stretch keeps its red colour, because the colour depends only on the time left, not on the state. For a broken pinata at a `playTime` of 9900, the bar holds at 166 * 20100 / 30000, which truncates to 111 pixels. A timed-out run shows an empty frame, because the time left has reached zero and the fill is skipped when it is zero.

To compute the time left in one place, I add a small private `getTimeLeft` that returns `TIME_LIMIT - playTime` clamped at zero. `playTime` can go past the limit by up to one step of 33 on the step where state 1 reacts, and the clamp keeps the fill from ever going negative. I also use it for the fail check in state 1, which becomes `getTimeLeft() == 0`. That is exactly the old `playTime >= TIME_LIMIT`: a difference that is zero or negative clamps to zero, and a positive one does not. So the run still fails on the same step, and the bar and the rule can never disagree about when time has run out.

The bar is drawn inside the existing `if (state != 101)` block, next to `drawBest`. That means the result menu, drawn in state 101, looks the same as now. Render already returns early in state 100 after `drawMessage`, so the title message is untouched as well. The call also sits below the `if (!this.loaded) return;` guard, so before the scene is set up nothing new is drawn. In state 99 the bar shows full, because `onCommand(1)` resets `playTime` to 0 just before it sets state 99.

Nothing a caller relies on changes. The constructor, `getProgress`, `onCommand`, `tick`, `render` and `update` keep their signatures and results. `tick` returns the same commands, and `screen.score` and `screen.items` are set as before. The new constants, the helper and the drawing method are all private. I also widen the class comment so it mentions the time limit and the bar, since "hit the pinata until it breaks" leaves out the limit the bar is there to show.

The existing tests build the scene, send commands 2 and 1, tick and render against a `Graphics`, so they already exercise the new drawing path. A useful test would run the scene into state 1, tick until `playTime` nears the limit, and check that rendering does not throw. That test should also confirm the run still fails on the same tick as before. A test at the limit should confirm that an empty bar is drawn without a negative `fillRect` width. If the test graphics can record calls, the fill width at half time should be half the inner track.

I keep the colours as plain RGB integers, matching how lcdui's `setColor` takes them, and give the constants short comments in the file's style so the numbers are not bare in the drawing code.

@@ -1,11 +1,18 @@
 import javax.microedition.lcdui.Graphics;
 
-// The classic minigame: hit the pinata with the fire key until it breaks.
+// The classic minigame: hit the pinata with the fire key until it breaks,
+// before the time limit runs out. A bar along the bottom shows the time left.
 public final class ClassicScene extends GameState implements Stage
 {
 	private static final int PINATA_SPRITE = 0x10050;
 	private static final int BROKEN_SPRITE = 0x10051;
 	private static final int TIME_LIMIT = 30000;	// A run not over by then fails
+	private static final int WARNING_TIME = 5000;	// Time left at which the bar turns to the warning colour
+	private static final int BAR_HEIGHT = 6;		// Height of the time bar, frame included
+	private static final int BAR_MARGIN = 4;		// Gap between the time bar and the view edges
+	private static final int BAR_COLOR = 0x40C040;		// Fill while plenty of time is left
+	private static final int WARNING_COLOR = 0xE03020;	// Fill in the last WARNING_TIME
+	private static final int FRAME_COLOR = 0xFFFFFF;	// Frame around the time bar
 
 	private GameContext context;
 	private int hits;				// Hits the pinata has taken
@@ -28,6 +35,13 @@
 			return 100;
 		}
 		return 0;
+	}
+
+	// Time still left before TIME_LIMIT, never below zero.
+	private int getTimeLeft()
+	{
+		int timeLeft = TIME_LIMIT - this.playTime;
+		return timeLeft < 0 ? 0 : timeLeft;
 	}
 
 	public final void onCommand(int e_command)
@@ -75,12 +89,39 @@
 		if (state != 101)
 		{
 			TimeDisplay.drawBest(graphics, this.hitsNeeded - this.hits);
+			drawTimeBar(graphics);
 		}
 		TimeDisplay.drawTime(graphics, this.playTime);
 		if (state == 101)
 		{
 			TimeDisplay.buildMenu(context, screen.score, screen.best, false);
 			TimeDisplay.menu.draw(graphics);
+		}
+	}
+
+	// Draw the time left before TIME_LIMIT as a bar along the bottom of the view.
+	private void drawTimeBar(Graphics graphics)
+	{
+		int width = viewWidth - (BAR_MARGIN << 1);
+		if (width <= 2)
+		{
+			return;
+		}
+		int x = BAR_MARGIN;
+		int y = viewHeight - BAR_MARGIN - BAR_HEIGHT;
+		int timeLeft = getTimeLeft();
+		int fill = (int) ((long) (width - 2) * timeLeft / TIME_LIMIT);
+		boolean low = timeLeft <= WARNING_TIME;
+
+		graphics.setColor(FRAME_COLOR);
+		graphics.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+
+		// In the last stretch the fill blinks, but only while the run is still going.
+		boolean blinkOff = low && state == 1 && ((tick / 200) & 1) != 0;
+		if (fill > 0 && !blinkOff)
+		{
+			graphics.setColor(low ? WARNING_COLOR : BAR_COLOR);
+			graphics.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
 		}
 	}
 
@@ -159,7 +200,7 @@
 					setState(2);
 					Res.playSound(0x1000D, 1);
 				}
-				else if (this.playTime >= TIME_LIMIT)
+				else if (getTimeLeft() == 0)
 				{
 					setState(2);
 					Res.playSound(0x1000E, 1);
